The download and set tests for the live wallpaper preview leave gaps. One test checks both a failed download and a download abandoned by a destroyed screen, so a failure in one half hides the other. Nothing checks what the screen shows while a download is running, that a failure leaves no record and no Set button, or that a record for one wallpaper does not unlock another. Set is only checked with no wallpaper and with the second service in use, never with the first. Cover these cases without loosening any existing check.

The test class drives the preview screen through Robolectric. Every test builds the activity with a video URL, an image URL and an `_id`, then works the Download and Set buttons. `downloadWritesTheFileRecordsItAndShowsSet` follows a successful download of id 102 to the end: the file is 2072 bytes, the progress bar ends at 2072, the SPUtils record is stored under "102", and Set becomes visible. `recordedIdShowsSetWithoutDownload` seeds a record and checks that Set shows and Download is hidden. `setAsksForTheOtherServiceAndStoresPathAndVoice` opens the music dialog twice, once with no live wallpaper and once with DynamicWallpaper2 in use.

The biggest weakness is `aFailedDownloadOffersItAgainAndALeftDownloadIsDropped`. It tests two unrelated behaviours in a row. If id 404 failed in some other way, for example the toast text changed or the progress bar stayed visible, the test would stop there and say nothing about whether an abandoned download of 101 leaves a record. The reverse also holds: the held-request part depends on `ShowListActivityTest.holdRequests()` and `answered`, and a problem there would show up under a name that is about failure. I want two tests, each named for the one thing it checks, with every existing assertion kept.

Splitting them also shows that the failure half checks too little. After the failed download it asserts that Download is back, the progress bar is gone and the toast reads "下载失败". It never asserts that no record for "404" exists or that Set stays hidden. A failure path that wrote `REQUEST_SUCCESS` by mistake would pass today, yet the next visit to that wallpaper would then show Set for a file that does not exist. I add `assertFalse(SPUtils.getInstance().contains("404"))` and a check that `btn_Set` is still GONE.

Next, the success test reads the state only once the download has finished. It checks that Set starts hidden, but not that the record is missing before the click, so a record left over from setup would pass it without proving the download wrote anything. I add `assertFalse(SPUtils.getInstance().contains("102"))` just before the click. At the end I also assert that Download is GONE once the download has succeeded. The failure path shows Download again, so the click probably hides it, and on success it should stay hidden, which matches what the recorded-id test expects of a recorded wallpaper.

The state while a download is running is not checked anywhere. The failure test waits for Download to come back, which implies it is hidden while the transfer runs and the progress bar is shown in its place, but no test pins this down. The tool to freeze a download already exists: `ShowListActivityTest.holdRequests()` returns a latch that keeps requests in flight until it is counted down. A new test opens 102 with requests held, clicks Download and idles the main looper. It then asserts that Download is GONE, the progress bar is VISIBLE, Set is GONE and no "102" record exists. It then releases the latch, waits for Set to appear and checks that the record now holds `REQUEST_SUCCESS`. For id 102 this gives GONE, VISIBLE, GONE, no record before the release, and VISIBLE with a success record after it. That matches the finished state the first test already checks.

I use 102 here because it is the one id this class already shows downloading successfully, with a known length of 2072. Choosing a new id would mean guessing what the content server serves. The existing tests seed "101" and "103" and expect "101" to be absent in another test, so preferences are evidently fresh for each test, and reusing 102 across tests is safe.

The record is keyed by id as a string, and the comments in the success test say the recorded-id test relies on that key. No test shows that the key really isolates wallpapers from each other. A new test puts `REQUEST_SUCCESS` under "102", opens 103, and expects Set to be GONE and Download to be VISIBLE. Under a lookup that ignored the id, or read a fixed key, this would show Set for a wallpaper that was never downloaded. With the record for 102 and the screen for 103, the correct result is Download offered and Set hidden.

On the Set side, the present test covers "nothing in use → DynamicWallpaper2" and "DynamicWallpaper2 in use → DynamicWallpaper1". The remaining case, DynamicWallpaper1 in use, is missing. That is the state the second pick leaves behind, since `getCurrentService` then reads `SERVICE_1`, so it is the case a user meets on their next change. Whether the activity compares against the first or the second service, the answer for DynamicWallpaper1 in use has to be DynamicWallpaper2: the two known cases give DynamicWallpaper2 for "none" and DynamicWallpaper1 for DynamicWallpaper2, and asking again for the service already running would not switch anything. The new test opens 103 with a seeded record, makes DynamicWallpaper1 current, picks choice 0, and expects DynamicWallpaper2 with voice on.

That same test also sharpens the path check. The present test only stores the path for 101, so a path taken from a constant or from an earlier screen would pass unnoticed. Using 103 and asserting `String.format(VIDEO, 103)` shows that the stored path is the video of the wallpaper being previewed. I do not assert the current service in the new test. The only service constant this class already uses is `SERVICE_1`, and I would rather not guess the name of the other one.

Making a service current takes two lines today: a permission grant and `setWallpaperComponent`, written inline in the Set test. The new case needs the same steps with a different class, so I move them into a small private helper that takes the activity and the service class. The existing test then calls it with DynamicWallpaper2, and the comment that `setWallpaperComponent` needs the permission moves with the code it explains. The helper sits next to `pick`, which already holds the other shared dialog steps.

I considered putting the new Set case at the end of the existing Set test, as a third pick. That test would then depend on the state left by two earlier picks, and it is already long. A separate test seeded from scratch says exactly which starting state it covers. For the same reason I keep `pick` as it is. It still asserts the dialog title "请选择背景音乐模式！" and the `ACTION_CHANGE_LIVE_WALLPAPER` action on every call, so the new case gets those checks for free.

The new and split tests that start downloads declare `throws Exception`, as the existing ones do, because `Await.until` is used the same way. No new imports are needed. `CountDownLatch`, `Looper`, `ProgressBar`-free `View` access, `SPUtils`, `SpUtil` and `ConstantUtil` are all already in use, and the helper takes a `Class<?>` for the component.

No production code changes, and nothing outside this class should refer to its test method names. Renaming the combined test into two is therefore safe. Every existing assertion survives: the 404 checks move into the failure test unchanged, and the 101 sequence, with its comments about tagging and the absent record, moves into the abandoned-download test unchanged. The added assertions only ever require more, never less.

@@ -58,6 +58,8 @@
         // Set stays hidden until the video is recorded as downloaded.
         assertEquals(View.GONE, set.getVisibility());
 
+        // Nothing is recorded before the download.
+        assertFalse(SPUtils.getInstance().contains("102"));
         activity.findViewById(R.id.btn_Download).performClick();
         Await.until(() -> set.getVisibility() == View.VISIBLE);
         File video = new File(TestActivity.getFilePath(activity, "livevideo"), "102.mp4");
@@ -68,10 +70,32 @@
         // the same key and value.
         assertEquals(ConstantUtil.REQUEST_SUCCESS, SPUtils.getInstance().getString("102"));
         assertEquals(View.VISIBLE, set.getVisibility());
+        // The finished download is not offered again.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_Download).getVisibility());
     }
 
     @Test
-    public void aFailedDownloadOffersItAgainAndALeftDownloadIsDropped() throws Exception {
+    public void aRunningDownloadHidesDownloadAndShowsProgress() throws Exception {
+        ContentServer.start();
+        // Holding requests keeps the download of 102 in flight while its state is read.
+        CountDownLatch held = ShowListActivityTest.holdRequests();
+        TestActivity activity = open(102);
+        View download = activity.findViewById(R.id.btn_Download);
+        View set = activity.findViewById(R.id.btn_Set);
+        download.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, download.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_DownloadProgressbar).getVisibility());
+        assertEquals(View.GONE, set.getVisibility());
+        assertFalse(SPUtils.getInstance().contains("102"));
+
+        held.countDown();
+        Await.until(() -> set.getVisibility() == View.VISIBLE);
+        assertEquals(ConstantUtil.REQUEST_SUCCESS, SPUtils.getInstance().getString("102"));
+    }
+
+    @Test
+    public void aFailedDownloadOffersItAgain() throws Exception {
         ContentServer.start();
         // Id 404 is expected to fail its download.
         TestActivity missing = open(404);
@@ -80,7 +104,14 @@
         Await.until(() -> download.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, missing.findViewById(R.id.btn_DownloadProgressbar).getVisibility());
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        // A failed download neither records the id nor offers Set.
+        assertFalse(SPUtils.getInstance().contains("404"));
+        assertEquals(View.GONE, missing.findViewById(R.id.btn_Set).getVisibility());
+    }
 
+    @Test
+    public void aLeftDownloadIsDropped() throws Exception {
+        ContentServer.start();
         // Holding requests keeps the download of 101 in flight while the activity is destroyed.
         CountDownLatch held = ShowListActivityTest.holdRequests();
         ActivityController<TestActivity> left = preview(101);
@@ -103,6 +134,15 @@
     }
 
     @Test
+    public void aRecordForAnotherIdDoesNotShowSet() {
+        // The record is keyed by id, so 102's record says nothing about 103.
+        SPUtils.getInstance().put("102", ConstantUtil.REQUEST_SUCCESS);
+        TestActivity activity = open(103);
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_Set).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_Download).getVisibility());
+    }
+
+    @Test
     public void setAsksForTheOtherServiceAndStoresPathAndVoice() {
         // The success record lets Set appear without a download.
         SPUtils.getInstance().put("101", ConstantUtil.REQUEST_SUCCESS);
@@ -111,9 +151,7 @@
         assertEquals(new ComponentName(activity, DynamicWallpaper2.class), pick(activity, 0));
         assertTrue(SpUtil.getInstance().getWallpaperVoice());
 
-        // setWallpaperComponent requires this permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
-        WallpaperManager.getInstance(activity).setWallpaperComponent(new ComponentName(activity, DynamicWallpaper2.class));
+        use(activity, DynamicWallpaper2.class);
         // With DynamicWallpaper2 in use, the other service is asked for, and choice 1 stores voice
         // off.
         assertEquals(new ComponentName(activity, DynamicWallpaper1.class), pick(activity, 1));
@@ -121,6 +159,20 @@
         assertEquals(String.format(VIDEO, 101), spUtil.getWallpaperPath());
         assertFalse(spUtil.getWallpaperVoice());
         assertEquals(ConstantUtil.SERVICE_1, spUtil.getCurrentService());
+    }
+
+    @Test
+    public void withServiceOneInUseSetAsksForServiceTwo() {
+        SPUtils.getInstance().put("103", ConstantUtil.REQUEST_SUCCESS);
+        TestActivity activity = open(103);
+        use(activity, DynamicWallpaper1.class);
+        // With DynamicWallpaper1 in use, the other service is asked for, and choice 0 stores voice
+        // on.
+        assertEquals(new ComponentName(activity, DynamicWallpaper2.class), pick(activity, 0));
+        SpUtil spUtil = SpUtil.getInstance();
+        // The stored path is the video of the wallpaper being previewed.
+        assertEquals(String.format(VIDEO, 103), spUtil.getWallpaperPath());
+        assertTrue(spUtil.getWallpaperVoice());
     }
 
     /** Taps Set, picks the music choice and returns the wallpaper the system is asked to use. */
@@ -136,4 +188,11 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, request.getAction());
         return request.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
     }
+
+    /** Makes the given service the live wallpaper in use, as the system would after a set. */
+    private static void use(TestActivity activity, Class<?> service) {
+        // setWallpaperComponent requires this permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
+        WallpaperManager.getInstance(activity).setWallpaperComponent(new ComponentName(activity, service));
+    }
 }
